The cancelled booking details screen repeats the same steps in several places, which makes it easy for the copies to drift apart. The Up arrow and Back run the same exit sequence twice. The call row wraps its permission check in an Android version test that the permission helper already makes, so one launch call is written in two branches. The response handler sets the contact number twice and builds the "INR " amount text three separate times. Each of these steps should live in one place, and everything the user sees and does must stay exactly the same.

In several places this activity does the same work twice, and I want to collapse each to a single place without changing behaviour. Four spots are involved: the call row's click handler, the block in the response handler that fills the views, the Up navigation override, and a small new helper for amount text.

In the call handler, the `try` block first checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Only then does it ask `hasPermissions(context, permissions)`. The else branch of the version check calls `startActivity(callIntent)`, and so does the granted branch inside it. But `hasPermissions` already returns true below M, and also when context or permissions is null. So asking `hasPermissions` alone gives the same result on every version. Below M it answers true and the call starts, which is what the outer else did. On M and later it behaves as it does now: it requests `CALL_PHONE` when the permission is missing and starts the call otherwise. `context` is set in `init()` before any click can happen, so the null case never changes the outcome. The whole thing stays inside the same `try` that catches `ActivityNotFoundException`. I keep the comment that explains that a tap without the permission only requests it. I replace the "Runtime permission is needed" line with one saying that the version test now lives in the helper. `Build` is still used elsewhere in the file, so that import stays.

In the response handler, `contactNoTxt.setText(contactNo)` runs twice with the same value, a few lines apart. I drop the second call. The amounts are built as `"INR " + totalCost`, `"INR " + payableCost` and `"The balance of INR " + remPayment + ...`. I move the `"INR " + amount` concatenation into one private static helper that takes a double. All three sites then use it, and the payment sentence becomes `"The balance of " + helper(remPayment) + " is payable ..."`. The helper concatenates the double exactly as before, so the text does not change.

Here is one example. Two rooms with `total_cast` "1500" and "2000" and `booking_amount` "300" and "400" give totals of 3500.0 and 700.0. Today the views show "INR 3500.0" and "INR 700.0", and the payment text starts "The balance of INR 2800.0 is payable on arrival". With the helper the strings are character for character the same, because the helper returns "INR " plus the double's default string form. The comment in the loop that says concatenating a double keeps the decimal stays true. I do not switch to a number formatter here. That would change what users see, for example it would drop the ".0", and this is meant to be a pure refactor.

The Up override `onSupportNavigateUp` calls `super.onBackPressed()`, `finish()` and `overridePendingTransition(...)` with the same two exit animations. That is exactly the body of the overridden `onBackPressed()` just below it. If it calls `onBackPressed()` and returns true, the same three steps run in the same order. The exit animation pair is then written only once. I also rewrite its Javadoc to say that Up takes the same exit as Back, because the old text described the steps it no longer spells out.

I considered other ways to deduplicate. The response handler builds a new `CancelledDetailsAdapter` over the same list that `init()` already attached. Just notifying the existing adapter would be shorter. But that only works if the adapter keeps a reference to the list and does not copy it, which I would still have to check, so I leave it alone. I also leave the shadowing locals `hostelName`, `checkIn` and `checkOut` in place. Renaming them is a readability change, not deduplication, and the field qualifiers that go with them are correct as written.

For edge cases, the call path now has a single decision. A test below M should still see the call intent started directly with no permission request. On M and later without the permission, it should see only the request. When the status flag is false, nothing inside the status check runs, so the helper is never reached and the views keep their defaults, as today. A test also creates this activity with booking id 1. It should pin down that Up finishes the activity just as Back does, and that a canned response with the two rooms above yields "INR 3500.0", "INR 700.0" and the payment sentence with "INR 2800.0".

Nothing outside the class changes. No public name, Intent extra, request parameter or header is touched, so the fragment that launches this screen with an Intent keeps working as it does.

@@ -190,16 +190,12 @@
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
                 callIntent.setData(Uri.parse("tel:" + phone));
                 try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Runtime permission is needed before placing the call
-                        if (!hasPermissions(context, permissions)) {
-
-                            // When the permission is missing, only the request is made and no call
-                            // is placed on this tap; the user has to tap again after granting.
-                            ActivityCompat.requestPermissions(CancelledBookingDetails.this, permissions, MULTIPLE_PERMISSIONS);
-                        } else {
-                            startActivity(callIntent);
-                        }
+                    // hasPermissions already answers true below Android M, so this single check
+                    // only gates the call where runtime permissions apply.
+                    if (!hasPermissions(context, permissions)) {
+                        // When the permission is missing, only the request is made and no call
+                        // is placed on this tap; the user has to tap again after granting.
+                        ActivityCompat.requestPermissions(CancelledBookingDetails.this, permissions, MULTIPLE_PERMISSIONS);
                     } else {
                         startActivity(callIntent);
                     }
@@ -295,15 +291,14 @@
                                 contactNoTxt.setText(contactNo);
                                 checkInTxt.setText(checkIn);
                                 checkOutTxt.setText(checkOut);
-                                totalCostTxt.setText("INR " + totalCost);
-                                payableCostTxt.setText("INR " + payableCost);
+                                totalCostTxt.setText(formatAmount(totalCost));
+                                payableCostTxt.setText(formatAmount(payableCost));
 
                                 emailIdTxt.setText(email);
-                                contactNoTxt.setText(contactNo);
                                 // The balance due on arrival is the total minus what was paid at
                                 // booking; 3500.0 - 700.0 gives 2800.0 in the example above.
                                 double remPayment = totalCost - payableCost;
-                                paymentTxt.setText("The balance of INR " + remPayment + " is payable on arrival at the property, in the property's currecy, unless otherwise specified below.");
+                                paymentTxt.setText("The balance of " + formatAmount(remPayment) + " is payable on arrival at the property, in the property's currecy, unless otherwise specified below.");
 
                                 // Replaces the empty adapter set in init() with a new one over the
                                 // same, now filled list.
@@ -343,6 +338,14 @@
         MyVolley.getInstance(context).addToRequestQueue(stringRequest);
     }
 
+
+    /**
+     * Prefixes an amount with the currency label used on this screen. The double is concatenated
+     * as is, so 3500 becomes "INR 3500.0".
+     */
+    private static String formatAmount(double amount) {
+        return "INR " + amount;
+    }
 
     /**
      * The toolbar scrim colours come from the app theme resources; the palette passed in only
@@ -470,15 +473,11 @@
     }
 
     /**
-     * The toolbar Up arrow behaves like Back, then finishes with the slide-to-right exit
-     * animations.
+     * The toolbar Up arrow takes the same exit as Back, including the slide-to-right animations.
      */
     @Override
     public boolean onSupportNavigateUp() {
-        super.onBackPressed();
-        finish();
-        overridePendingTransition(R.anim.exit_animation_enter_from_right, R.anim.exit_animation_leave_to_right);
-
+        onBackPressed();
         return true;
     }
 
